The spawn tests leave several promised behaviours unchecked. Nothing shows that a saved spawn point and delay still apply after the plug-in is enabled again on an existing config. Nothing shows that a delay other than 1 holds a teleport for the matching number of ticks, or that a changed cooldown reaches the wait message. Nothing shows that the cooldown is kept per player. A refused /setspawn or setter is checked only partly. The tests should cover these cases so that a regression in settings, persistence or per-player bookkeeping fails the build.

The tests drive a stand-in server through `run`, which feeds command lines, ticks the scheduler and returns what was printed. `config()` reads the saved file. The settings are pinned in two ways. The first test checks that config.yml survives a second `Server` on the same folder. The teleport test uses a delay of 1 and therefore waits exactly 20 ticks. Both the waiting and the cooldown are only checked at their simplest values. The delay is only ever 1 and the cooldown only ever the default 5. A plug-in that ignored the delay setting and always waited 20 ticks, or always reported 5 minutes, would pass.

Persistence has the same gap. The first test proves that config.yml is not overwritten on a second enable. It does not prove that the values in it are read back. A plug-in that kept the spawn point only in memory would still write `spawnX` and friends to the file and pass every current check, and after a restart it would send players somewhere else. I want a test that sets the spawn and a delay of 2, brings the server up again on the same folder, and has a fresh player warp. Bo has never moved, so his arrival at "world 5.0" after exactly 40 ticks can only come from the reloaded spawn and delay. I split the request from the wait. `run(0, "Bo /spawn")` discards whatever immediate reply the command gives, `run(39)` must stay empty, and `run(1)` must show the arrival. This mirrors how the existing test separates `run(19)` from `run(1)`.

Restarting now happens in two places, so I pull `new Server(getClass().getClassLoader(), plugins.getRoot())` into a small `restart()` helper that also stores the new server in the `server` field. The later `run` calls then talk to the new plug-in. The first test keeps its meaning, and its comment about a second Server enabling the plug-in again stays true. Assigning the field there is harmless because the test ends right after. I declare the helper `throws Exception`, the same as the `@Before` method that calls the same constructor, so I don't depend on what that constructor declares.

For the delay and cooldown values I add a separate test rather than changing the existing teleport test. That test's numbers, such as 19 and 1 ticks and "5 minutes until", document the defaults, and I want to keep them. The new test sets the spawn at 5 70 5, a delay of 2 and a cooldown of 9, then has Ann and Bo ask. After 39 ticks nothing may be printed. On the 40th both arrive. Under today's assertions a delay of 2 is never exercised at all. Under the new ones, a plug-in that multiplied the delay wrongly would print the arrival at tick 20 and fail the empty check.

The same test then asks Ann again and expects "9 minutes until". The existing test shows that a 5-minute cooldown reports "5 minutes until" right after arriving, so a 9-minute one should report 9 in the same way. Bo's second request must also show "9 minutes until". After clearing Ann's cooldown with `setCooldown(..., 0)`, Bo must still be refused with the same text while Ann arrives again after the full 40 ticks. This pins down that cooldowns are stored per player's UUID and that clearing one does not touch another. Ann's final `run(40, "Ann /spawn")` captures both the immediate reply and the arrival in one output, just as the existing `run(20, ...)` does.

In the existing teleport test, only Ann is asked again after arriving. Bo arrived in the same tick, so he must be on cooldown as well. I add a check that his next `/spawn` shows "5 minutes until". Cy's failed attempt I leave alone. Whether a failed teleport should start a cooldown is not something these lines settle, and guessing would turn a test into a spec change.

Two refusals are only half checked. In `setSpawnSavesTheOpsPlaceOnly`, Bo's `/setspawn` is checked for the permission message but not for leaving the file alone. A plug-in that printed the refusal and then saved Bo's default position anyway would pass. Asserting right after that the exact `spawnX: 10.4\nspawnY: 70.0\nspawnZ: -3.6\nspawnWorld: world_nether` block is still present closes that. In the setters test, Bo's attempt to set 8 is only shown to leave 7 in the file. His reply is never checked, so a silent refusal would go unnoticed. I add `RED + "You don't have permission"` to the assertion on `replies`, alongside the existing "No argument!" and "Too many arguments!" checks. The text is the same one the `/setspawn` test already expects.

On edge cases: the restart test relies on Bo being a player the new server creates on demand. This is probably how `server.line` treats unknown names already, since Bo and Cy are never set up explicitly in the existing tests. Reassigning `server` matters because `run` sends every later line in the same test through `server.line`. Each test gets its own server from `@Before`, though, so the reassignment does not leak between tests. `Bukkit.getScheduler()` is static. The first test already builds a second Server in the same JVM, so the stand-in presumably re-points Bukkit at the newest one, and the ticks reach the restarted plug-in. That is probably so but still has to be confirmed when the tests run.

A concrete example. With a delay of 2 and Ann and Bo asking, today's suite has no assertion at all. With the new test, `run(39)` returns an empty string, and `run(1)` contains both "Ann is at world 5.0" and "Bo is at world 5.0". With the cooldown set to 9, `run(0, "Ann /spawn")` contains "9 minutes until" where the default would give "5 minutes until". In the restart case, the file holds `spawnX: 5.0` and `spawnDelay: 2`, and Bo, standing at his default place, lands at "world 5.0" on the 40th tick after asking.

None of this loosens an existing check. Every current assertion keeps its values, and the new ones only add cases. No new imports are needed, since everything used (`run`, `config`, `server.player`, `setCooldown`, `RED`) is already in use in the file.

@@ -42,14 +42,31 @@
         return Files.readString(plugins.getRoot().toPath().resolve("SpawnWarp/config.yml"));
     }
 
+    // Brings up a fresh Server on the same plug-in folder, so later commands reach a plug-in that
+    // was enabled again from the saved config.yml.
+    private void restart() throws Exception {
+        server = new Server(getClass().getClassLoader(), plugins.getRoot());
+    }
+
     @Test
     public void enableWritesTheDefaultsAndKeepsSavedOnes() throws Exception {
         assertTrue(config().contains("spawnCooldown: 5"));
         run(0, "op Ann", "Ann /setspawncooldown 9");
         // A second Server on the same folder enables the plug-in again, and the saved 9 surviving
         // shows that enabling does not overwrite an existing config.yml.
-        new Server(getClass().getClassLoader(), plugins.getRoot());
+        restart();
         assertTrue(config().contains("spawnCooldown: 9"));
+    }
+
+    @Test
+    public void savedSpawnAndDelayApplyAfterARestart() throws Exception {
+        run(0, "op Ann", "Ann move 5 70 5", "Ann /setspawn", "Ann /setspawndelay 2");
+        restart();
+        // Bo has never moved, so arriving at 5.0 after exactly 40 ticks can only come from the
+        // spawn and delay read back from config.yml.
+        run(0, "Bo /spawn");
+        assertTrue(run(39).isEmpty());
+        assertTrue(run(1).contains("Bo is at world 5.0"));
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertTrue(run(0, "op Ann", "Ann move 10.4 70 -3.6 world_nether", "Ann /setspawn").contains("set to 10, 70, -4"));
         assertTrue(config().contains("spawnX: 10.4\nspawnY: 70.0\nspawnZ: -3.6\nspawnWorld: world_nether"));
         assertTrue(run(0, "Bo /setspawn").contains(RED + "You don't have permission"));
+        // The refused request leaves Ann's saved place untouched.
+        assertTrue(config().contains("spawnX: 10.4\nspawnY: 70.0\nspawnZ: -3.6\nspawnWorld: world_nether"));
         // Console replies carry no name prefix, so equals pins the exact text and order of both
         // replies.
         assertTrue(run(0, "/setspawn", "/spawn").equals("Player only command!\nPlayer only command.\n"));
@@ -73,9 +92,27 @@
         String arrived = run(1);
         assertTrue(arrived.contains("Ann is at world 5.0") && arrived.contains("Bo is at world 5.0") && arrived.contains(RED + "Teleportation failed"));
         assertTrue(run(0, "Ann /spawn").contains("5 minutes until"));
+        // Bo arrived in the same tick, so he is cooling down as well.
+        assertTrue(run(0, "Bo /spawn").contains("5 minutes until"));
         ((SpawnWarp) server.plugin).setCooldown(server.player("Ann").getUniqueId(), 0);
         // With the cooldown cleared, Ann can warp again after the full 20-tick delay.
         assertTrue(run(20, "Ann /spawn").contains("Ann is at world 5.0"));
+    }
+
+    @Test
+    public void delayAndCooldownFollowTheirSettingsPerPlayer() {
+        run(0, "op Ann", "Ann move 5 70 5", "Ann /setspawn", "Ann /setspawndelay 2", "Ann /setspawncooldown 9", "Ann /spawn", "Bo /spawn");
+        // A delay of 2 holds both requests for 40 ticks instead of 20.
+        assertTrue(run(39).isEmpty());
+        String arrived = run(1);
+        assertTrue(arrived.contains("Ann is at world 5.0") && arrived.contains("Bo is at world 5.0"));
+        // The wait uses the saved 9 rather than the default 5, for each player who arrived.
+        assertTrue(run(0, "Ann /spawn").contains("9 minutes until"));
+        assertTrue(run(0, "Bo /spawn").contains("9 minutes until"));
+        // Clearing Ann's cooldown leaves Bo's in place, and Ann waits the full 40 ticks again.
+        ((SpawnWarp) server.plugin).setCooldown(server.player("Ann").getUniqueId(), 0);
+        assertTrue(run(0, "Bo /spawn").contains("9 minutes until"));
+        assertTrue(run(40, "Ann /spawn").contains("Ann is at world 5.0"));
     }
 
     @Test
@@ -88,6 +125,8 @@
             // that neither x nor Bo's 8 was saved.
             assertTrue(config().contains("spawn" + setting + ": 7\n"));
             assertTrue(replies.contains(RED + "No argument!") && replies.contains(RED + "Too many arguments!"));
+            // Bo's refused 8 is answered, not silently dropped.
+            assertTrue(replies.contains(RED + "You don't have permission"));
         }
     }
 }
